The project picker lists every health project that comes back for the farm, and scrolling is the only way to reach one. On a farm with many projects that is slow, and similar names are easy to mis-tap.

Let the user type part of a name at the top of the list and see only the matching projects. Letter case should not matter, and several words separated by spaces should all have to occur, in any order. An empty box shows everything. If nothing matches, say so. Tapping a row must still hand back exactly that project's name and key.

When a reply arrives with a non-empty list, the present code stores it in `CommonConfigs.IMMUNE_PROJECT_LIST`, hands that same list to the adapter and shows the dialog. Nothing between the reply and the rows lets the user narrow anything. If forty projects come back there are forty rows, and the only tool is scrolling.

The awkward part is in the click listener. It takes `position` and reads `CommonConfigs.IMMUNE_PROJECT_LIST.get(position)`, which is right only while the rows are exactly the shared static list in the same order. Once the rows are a subset, that lookup returns the wrong project, and its name and key go to the caller without any sign of an error. So a filter cannot be only a matter of feeding the adapter a shorter list. The lookup has to change along with it.

I could assign the narrowed list back to the static field and leave the listener alone. That would lose the full list after the first keystroke, so deleting a letter could not bring rows back, and any other reader of the shared field would see a partial list. I prefer to keep two lists in the dialog itself: `projects`, holding everything received, and `shownProjects`, holding what the rows display now. The static field is still assigned from `result.list` as today, so other code that reads it finds the same content.

Keeping a copy per dialog has a second benefit. `ProduceOperateAdapter` builds this dialog with a type and a `BaseDataInfo` for a row, so several of them for different types can exist in one session, and each good reply overwrites the one static list. With the tap resolved against `shownProjects`, it no longer matters who wrote the static field last.

For the box itself I want something that does not depend on how the dialog's layout is arranged. Inserting a view beside the list would mean knowing what kind of container surrounds it. A `ListView` header needs no such knowledge, so I build a small vertical `LinearLayout` with an `EditText` and a `TextView` and pass it to `addHeaderView`. On older Android versions a header must be added before the adapter is set, so that call goes directly ahead of `listView.setAdapter(adapter)`.

A header shifts positions: the first project is now at position 1, not 0. The listener therefore subtracts `listView.getHeaderViewsCount()` before it reads `shownProjects`. I use the count and not a literal 1 so the arithmetic stays right if another header is ever added. The header is registered as not selectable, so the list does not report a tap on it as an item click and the subtraction cannot produce a negative row.

Take three projects in this order: 仔猪保健A, 母猪保健B, 仔猪驱虫C. Today all three rows show, and tapping the last gives position 2 and `get(2)`, which is 仔猪驱虫C. With the box empty, the new lines show the same three rows, the last one arrives as position 3, one header is subtracted, and row 2 is again 仔猪驱虫C.

Now the user types a lower-case c. The names are compared in lower case, so only 仔猪驱虫C is left, at position 1. Subtracting the header gives row 0 of `shownProjects`, which is the right project. The old lookup would have read index 1 of the static list and returned 母猪保健B. That is the silent mistake I want a test to guard against.

On matching, a plain substring test on the whole text would be enough for a single fragment, but these names probably combine an animal group with a treatment, and people remember the pieces and not their order. So I split the text on whitespace and require every word to occur somewhere in the name. Typing 仔猪 a keeps 仔猪保健A alone: the second project lacks 仔猪 and the third lacks the letter. Chinese keyboards often produce the full-width space, which `\s` does not cover, so the separator pattern includes U+3000 as well.

The blank cases fall out of the split without a special branch. An empty box yields one empty word, which every string contains, and a box with only spaces yields no words, so nothing is rejected. A leading space yields an empty first word, which is harmless. A project that arrives without a name is treated as having an empty one: it stays listed when the box is blank and drops out as soon as a real word is typed, and it does not throw from the text listener.

When nothing matches, the list would otherwise be just a box over empty space, which looks like a failure to load. A line under the box says that no project matches, and its visibility is recomputed each time the filter runs, so it disappears as soon as a row returns. Both texts are written in the code in Chinese, in the manner of the loading comments and messages around it, and go no further than this dialog.

The adapter is filled in a second place: the handler's `LOAD_PROJECT_MSG` case passes the static list straight to `adapter.addDatas`. If that stayed, the rows would change while `shownProjects` did not, and taps would go wrong again. Whether anything sends that message still has to be checked, but the case should be correct regardless, so it goes through the same `setProjects` method as the reply. After that, `applyFilter` is the only place that fills the rows, and it sets `shownProjects` in the same step.

I hand the adapter a freshly built list on every pass and never `projects` itself. The `true` argument probably means that the old rows are replaced, and I do not want the full list to be emptied if the adapter keeps a reference and clears it. The local is declared as `ArrayList` so that it fits whichever list type `addDatas` accepts. Rebuilding on every keystroke is a single walk over a list already in memory, with no new request, so a delay before filtering would add nothing.

A test should pin the pairing of row and project: filter to a subset, tap the first visible row, and expect that project's `getBjmy` and `getPk_bjmy` in the caller's bean. It should also cover clearing the box restoring all rows in their original order, words in reversed order, mixed case, a full-width space, a nameless project, and the no-match line appearing and then going away. Focus and the soft keyboard inside a list header deserve a manual check on a device, since the header is laid out again whenever the rows change.

@@ -3,7 +3,8 @@
  * one. The constructor sends a [header, body] JSON array whose body holds the farm key, mark "0"
  * and the type. The reply is read as element 0 header and element 1 body. With code "0000" and a
  * non-empty list, the list replaces the static CommonConfigs.IMMUNE_PROJECT_LIST, fills the
- * adapter and shows the dialog. Tapping a row copies its getBjmy name and getPk_bjmy key into the
+ * adapter and shows the dialog. A box above the rows narrows them to the projects whose name
+ * contains every typed word. Tapping a row copies its getBjmy name and getPk_bjmy key into the
  * EditText and the caller's BaseDataInfo. A progress dialog spans the request and is cancelled in
  * both listeners.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,23 @@
 	ProjectAdapter adapter;
 	ProgressDialog progressDialog;
 	Context ctx;
+	/**
+	 * The box above the rows; the text typed there narrows them by project name.
+	 */
+	EditText filterText;
+	/**
+	 * Sits under the box and is visible only while the typed text matches no project.
+	 */
+	TextView noMatchText;
+	/**
+	 * Every project this dialog was given. It is a copy, because another dialog can replace the
+	 * shared static list.
+	 */
+	List<BaseDataInfo> projects = new ArrayList<BaseDataInfo>();
+	/**
+	 * The projects now displayed, in row order.
+	 */
+	List<BaseDataInfo> shownProjects = new ArrayList<BaseDataInfo>();
 	/**
 	 * Holds the type argument given to the constructor and is sent as the request body's pk.
 	 */
@@ -64,6 +87,9 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ProjectAdapter(context);
 
+		// Older Android versions accept a header only before the adapter is set. It is not
+		// selectable, so tapping it never reaches onItemClick.
+		listView.addHeaderView(makeFilterHeader(), null, false);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,9 +97,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the shared static list, which is the same list handed to
-				// the adapter, so rows and entries line up.
-				BaseDataInfo baseDataInfo = CommonConfigs.IMMUNE_PROJECT_LIST.get(position);
+				// The position also counts the header with the filter box. Without it, the
+				// position indexes shownProjects, which always equals the rows on display.
+				int row = position - listView.getHeaderViewsCount();
+				BaseDataInfo baseDataInfo = shownProjects.get(row);
 				editText.setText(baseDataInfo.getBjmy());
 				baseDataInfos.setName(baseDataInfo.getBjmy());
 				// The caller gets the project name and its key through the bean it passed in.
@@ -190,6 +217,79 @@
 		}
 	};
 
+	// 筛选栏
+	View makeFilterHeader() {
+		filterText = new EditText(ctx);
+		filterText.setSingleLine(true);
+		filterText.setHint("输入方案名称筛选");
+		filterText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		noMatchText = new TextView(ctx);
+		noMatchText.setText("没有匹配的保健方案");
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterText);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	/**
+	 * Takes over a new full list and displays the part of it that matches the typed text.
+	 */
+	void setProjects(List<BaseDataInfo> list) {
+		projects = new ArrayList<BaseDataInfo>(list);
+		applyFilter();
+	}
+
+	// 按名称筛选
+	void applyFilter() {
+		// \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+		String[] words = filterText.getText().toString()
+				.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		// A new list each time, so the adapter never holds the full list itself.
+		ArrayList<BaseDataInfo> matches = new ArrayList<BaseDataInfo>();
+		for (BaseDataInfo project : projects) {
+			if (containsAllWords(project.getBjmy(), words)) {
+				matches.add(project);
+			}
+		}
+		shownProjects = matches;
+		adapter.addDatas(matches, true);
+		noMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The words must be in lower case already. A blank box gives no word or an empty one, and
+	 * then every name passes, even a missing one.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 查询成功处理
 	void handleSearchProject(JSONObject bodyJsonObject) {
 		if (bodyJsonObject != null) {
@@ -198,7 +298,7 @@
 			StaffListRsp result = new Gson().fromJson(bodyJsonObject.toString(), StaffListRsp.class);
 			if (result.list.size() > 0) {
 				CommonConfigs.IMMUNE_PROJECT_LIST = result.list;
-				adapter.addDatas(CommonConfigs.IMMUNE_PROJECT_LIST, true);
+				setProjects(CommonConfigs.IMMUNE_PROJECT_LIST);
 				// The dialog is shown only after the shared list and the adapter both hold the
 				// results.
 				showDialog();
@@ -221,7 +321,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_PROJECT_MSG:
-				adapter.addDatas(CommonConfigs.IMMUNE_PROJECT_LIST, true);
+				setProjects(CommonConfigs.IMMUNE_PROJECT_LIST);
 				break;
 			default:
 				break;
